When the request to pin or unpin a journal entry fails, the caller of `pinAndRefresh` never finds out, so the user sees no reason why the pin did not change. Let callers optionally learn of the failure once the refresh has finished. Cancellation should not count as a failure, and existing calls must behave as before.

`pinAndRefresh` wraps `api.pinJournalEntry` in `runCatching` and drops the result. That keeps the refresh running after a failed request, which is intended, but it also discards the only evidence of the failure. The function returns normally in both cases, so a caller cannot tell a rejected pin from a successful one.

I keep the `runCatching` result and add a trailing parameter, `onPinFailed`, whose default does nothing, so calls that omit it still compile and get the same behaviour. Rethrowing would be simpler, but it would force every existing caller to handle an exception that they are spared today. Writing to `errorState` directly is also tempting, since it is already a parameter. However, `refreshSession` receives the same state and probably sets or clears it, and the wording of a message belongs to the caller anyway.

For the same reason the callback runs after `refreshSession`, so that a message set by the caller is not overwritten by the refresh. The price is that if `refreshSession` itself throws, that exception propagates and the pin failure is not reported. `runCatching` also catches `CancellationException`, which only means that the work was stopped, so I filter it out before the callback. A timeout that surfaces as a `CancellationException` is therefore not reported either. Whether `pinJournalEntry` signals every failure by throwing still has to be checked, because a failure expressed in its return value would not reach the callback.

Suppose the pin request throws an `IOException`. Today `refreshSession` runs and the function returns with no trace of the exception; with the callback, `refreshSession` runs first and `onPinFailed` then receives that same `IOException`. If the request succeeds, `exceptionOrNull()` gives null and the callback is never called. A test should pin down both cases, the order of refresh and callback, and that a `CancellationException` from the request does not reach the callback. The header comment says that the failure is swallowed, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Three suspend helpers: one flips an entry's pin flag and then refreshes session state, one runs
  * a block under a priority check plus a lock, and one streams bytes from a channel into a ktor
- * writer. The pin request's failure is swallowed, so refreshing always follows.
+ * writer. A failed pin request never stops the refresh; it is handed to an optional callback once
+ * the refresh is done.
  */
 package app.account
 
@@ -27,14 +28,22 @@
     filterState: Q.X_2,
     searchState: Q.X_2,
     errorState: Q.X_2,
+    onPinFailed: (Throwable) -> Unit = {},
 ) {
-    // A failed pin request is ignored; the session is refreshed either way.
-    runCatching {
+    // A failed pin request is kept for onPinFailed; the session is refreshed either way.
+    val pinResult = runCatching {
         // Falls back to entry.id when entryId is empty.
         val entryId = entry.entryId.ifEmpty { entry.id }
         api.pinJournalEntry(entryId, pinned = !entry.pinned)
     }
     refreshSession(api, selectedId, entriesState, statsState, filterState, searchState, errorState)
+
+    // Called after the refresh, so the refresh cannot overwrite what the caller does with the
+    // failure. Cancellation is not a failed pin and is left out.
+    val pinError = pinResult.exceptionOrNull()
+    if (pinError != null && pinError !is CancellationException) {
+        onPinFailed(pinError)
+    }
 }
 
 internal suspend fun mutate(
